On the reader's help overlay, the icon and the two text rows are not really centred. They share a left offset taken from a label that is never shown, and their vertical position ignores the central tap area. On short or narrow views they can run across the guide lines or off the view, and with no icon bitmap the text disappears too.

Please centre the icon and both rows within the central tap area. They should shrink together when they would not fit, and the text should still appear without the icon. Colours, wording and guide lines stay as they are.

The overlay exists to explain what the central tap area does, yet the code that places the explanation never refers to that area. The guide lines come from quarter units, eachWidth and eachHeight, so the central box runs from one quarter to three quarters of the view in each direction. The icon and rows are placed from two other things: the width of the tanchu_caidan string, and a third of the view height.

The horizontal offset is the clearer fault. onDraw measures tanchu_caidan, computes (getMeasuredWidth() - len2) / 2, and uses the result as the left edge of the icon and the first row, with the second row another 10dp to the left. That label is not what gets drawn; the rows are dianjizhongjian and huchugongjulan. An offset like this centres something only if its width happens to equal len2. The 10dp nudge looks like a manual correction for one particular pair of strings, and it cannot hold for other wording or another font. There is also a measureText call on xiayiye whose result is thrown away, so it can go together with the len2 measurement.

Take a 1080 by 1920 view at three pixels per dp, and suppose the unseen label is 270 pixels wide, the icon is 240 square, and the rows are 324 and 216 wide. Today the shared offset is 405. The icon spans 405 to 645 and is centred on 525, the first row spans 405 to 729 and is centred on 567, and the second starts at 375 and is centred on 483. The middle of the view is 540, so all three parts miss it, each by a different amount.

Vertically the block starts at a third of the height and grows downwards by the icon height plus 60dp, with nothing checking where it ends. Consider a 640 by 360 view at two pixels per dp with a 160 pixel icon. The central box ends at y=270, but the icon runs from 120 to 280, so it already crosses the lower guide line. The baselines land at 350 and 400, and the second is below the bottom of the view altogether. The instruction is lost exactly where space is tight.

The third problem is the nesting. Both drawText calls sit inside the check that mBmp is non-null and not recycled, which itself sits inside the null check on the drawable. If the drawable is null, or has no bitmap to copy, the user gets a dimmed page with lines and no words. The rows depend on the icon only for its height, which is no reason to drop them.

I want to treat the icon and the two rows as one block, measure that block at its natural size, and place it in the central box. onDraw keeps the job of making the private copy of the icon, then hands either that bitmap or null to a drawing method. The box is held in a RectF field set from the same eachWidth and eachHeight values as the lines, so the two cannot drift apart, and reusing the field avoids creating another rectangle on each draw. I inset it by 8dp on every side so that glyphs do not touch the strokes.

Inside the block I keep the present spacing: the first baseline is 35dp below the icon and the second 25dp after that, which matches today's 35dp and 60dp up to pixel rounding. The height ends at the font's descent below the second baseline, and the width is the largest of the icon and the two rows. Without an icon, the first baseline falls one ascent below the top of the block, so the text alone is centred rather than hanging under an empty gap.

For fitting, I compute one factor: the smaller of the width ratio and the height ratio, capped at 1. The cap matters, because a large tablet should not get a blown-up icon. The alternative is to lower the text size step by step and scale the bitmap separately, but then the gaps need their own treatment and the shared paint's text size has to be restored afterwards. Translating and scaling the canvas between save and restore handles icon, gaps and text together and leaves the paint's size alone. Wrapping the rows would keep larger glyphs, but it needs rules for breaking the strings and makes a short view even tighter.

For the first example, with a descent of 13 pixels, the inset box is 294 to 786 by 504 to 1416. The block is 324 wide and 433 high, so the factor stays 1. Its top rounds to 744, the icon spans 420 to 660, and the rows span 378 to 702 and 432 to 648, all centred on 540. The baselines move from 985 and 1060 to 1089 and 1164, so the content sits visibly lower than before on a tall screen. That follows from centring it in the box, and it is the one change users of ordinary phones are likely to notice.

For the short view, the inset box is 288 by 148. With a descent of 10 pixels the block is 290 high, and if its widest part is 216 pixels the height decides: the factor is about 0.51. The block then runs from 106 to 254, inside the lines at 90 and 270, with baselines near 223 and 249. The text becomes small, but it is complete and on the view, which beats a row that cannot be seen.

Scaling the icon brings up the paint flags. The paint has only anti-aliasing today, and a shrunken bitmap drawn that way can look ragged, so I add the bitmap filter flag when the paint is created. Filtering would also soften an unscaled bitmap at a fractional position, so I round the vertical translation and use whole pixels for half the icon width. The paint must still be opaque white when the bitmap is drawn, because the guide lines leave it at alpha 0x66; the existing setColor call before the icon lookup stays for that reason.

A view so small that the inset leaves no width or height would give a zero or negative factor, and a negative one would mirror the content. In that case I draw no block at all and leave only the lines. The constructors and recycleBitmap keep their signatures, so QDReaderActivity can create the view as it does now and PopupTouchListener can still release the icon copy. A redraw after that release makes a fresh copy, as the present null check already does.

A test should draw into a canvas that records its calls, or into a bitmap, and pin down a few outcomes. On a roomy view each part's midpoint is the centre of the view to within a pixel, and nothing is scaled up. On a short view and on a narrow one the whole block stays between the guide lines. With no icon, both rows still appear, in the orange 0xFFFB8707 and white. I would also check by eye, on a real device in both orientations, that 8dp is enough clearance from the lines.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help overlay that dims the page, draws guide lines marking tap areas, and then draws
- * an icon and two rows of text. One Paint created in init is recoloured before each draw. onDraw
+ * an icon and two rows of text, centred in the middle area and shrunk together if they do not fit.
+ * One Paint created in init is recoloured before each draw. onDraw
  * copies the icon into mBmp once, and recycleBitmap frees that copy.
  */
 package com.jaltelio.QDReader.readerengine.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 	private Paint initPaint;
 	private Context mContext;
 	private Bitmap mBmp;
+	// The part of the central box that the icon and text may cover; set on every draw.
+	private final RectF mCenterArea = new RectF();
 
 	public QDHitAreaHelpView(Context context) {
 		super(context);
@@ -43,7 +47,8 @@
 	}
 
 	private void init() {
-		initPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Bitmap filtering keeps the icon smooth when the help block is scaled down.
+		initPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		initPaint.setStrokeWidth(5);
 		// Lines are white at alpha 0x66, about 40 percent; the background is black at alpha 0xDC.
 		initPaint.setColor(0x66FFFFFF);
@@ -58,6 +63,10 @@
 		int eachWidth = getMeasuredWidth() / 4;
 		int eachHeight = getMeasuredHeight() / 4;
 		int eachWidthForShort = getMeasuredWidth() / 5;
+		// The help block keeps 8dp clear of the guide lines around the central box.
+		int margin = dpToPx(8);
+		mCenterArea.set(eachWidth, eachHeight, eachWidth * 3, eachHeight * 3);
+		mCenterArea.inset(margin, margin);
 		
 		// Five segments of four floats each: the right edge x=3w from the top down to 3h, the
 		// lines y=h and y=3h from w to 3w, and the left edge x=w from h down to the bottom. For
@@ -73,11 +82,6 @@
 		canvas.drawLines(numArray, initPaint);
 		
 		initPaint.setColor(0xFFFFFFFF);
-		initPaint.measureText(mContext.getString(ReaderStringResources.xiayiye));
-		// The width of this label sets the shared left offset (width - len2) / 2 for the icon and
-		// both text rows.
-		float len2 = initPaint
-				.measureText(mContext.getString(ReaderStringResources.tanchu_caidan));
 		final Resources res=mContext.getResources();
 		BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(DrawableIds.v5_read_yindao_icon);
 		if(drawable!=null)
@@ -87,28 +91,8 @@
 			{
 				mBmp = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 			}
-		
-			if(mBmp!=null&&!mBmp.isRecycled())
-			{
-				canvas.drawBitmap(mBmp, (getMeasuredWidth() - len2) / 2,
-						getMeasuredHeight() / 3, initPaint);
-				// Both text rows start below the icon, at 35dp and 60dp past its height; the
-				// second row starts 10dp further left.
-				int bmpHeight=mBmp.getHeight();
-				
-				initPaint.setColor(0xFFFB8707);
-				canvas.drawText(mContext.getString(ReaderStringResources.dianjizhongjian),
-						(getMeasuredWidth() - len2) / 2, getMeasuredHeight() / 3
-								+bmpHeight+ dpToPx(35.0f), initPaint);
-				
-				initPaint.setColor(Color.WHITE);
-				canvas.drawText(
-						mContext.getString(ReaderStringResources.huchugongjulan),
-						(getMeasuredWidth() - len2) / 2-dpToPx(10),
-						getMeasuredHeight() / 3+bmpHeight
-								+ dpToPx(60.0f), initPaint);
-			}
 		}
+		drawHelpContent(canvas, mBmp != null && !mBmp.isRecycled() ? mBmp : null);
 	}
 
 	public void recycleBitmap() {
@@ -118,6 +102,47 @@
 		}
 	}
 	
+	// Draws the icon, if there is one, and the two text rows as one block in the middle of
+	// mCenterArea, each part centred on its own width. A block larger than the area is scaled
+	// down as a whole; a smaller one keeps its natural size.
+	private void drawHelpContent(Canvas canvas, Bitmap icon) {
+		if (mCenterArea.width() <= 0 || mCenterArea.height() <= 0) {
+			return;
+		}
+		String firstRow = mContext.getString(ReaderStringResources.dianjizhongjian);
+		String secondRow = mContext.getString(ReaderStringResources.huchugongjulan);
+		float firstWidth = initPaint.measureText(firstRow);
+		float secondWidth = initPaint.measureText(secondRow);
+		Paint.FontMetrics metrics = initPaint.getFontMetrics();
+
+		// The first baseline is 35dp below the icon, or one ascent below the top without an
+		// icon; the second follows 25dp later.
+		float blockWidth = Math.max(firstWidth, secondWidth);
+		float firstBaseline = -metrics.ascent;
+		if (icon != null) {
+			blockWidth = Math.max(blockWidth, icon.getWidth());
+			firstBaseline = icon.getHeight() + dpToPx(35.0f);
+		}
+		float secondBaseline = firstBaseline + dpToPx(25.0f);
+		float blockHeight = secondBaseline + metrics.descent;
+		float scale = Math.min(1.0f, Math.min(mCenterArea.width() / blockWidth,
+				mCenterArea.height() / blockHeight));
+
+		canvas.save();
+		// From here on x=0 is the middle of the area and y=0 is the top of the block.
+		canvas.translate(mCenterArea.centerX(),
+				Math.round(mCenterArea.centerY() - blockHeight * scale / 2));
+		canvas.scale(scale, scale);
+		if (icon != null) {
+			canvas.drawBitmap(icon, -icon.getWidth() / 2, 0, initPaint);
+		}
+		initPaint.setColor(0xFFFB8707);
+		canvas.drawText(firstRow, -firstWidth / 2, firstBaseline, initPaint);
+		initPaint.setColor(Color.WHITE);
+		canvas.drawText(secondRow, -secondWidth / 2, secondBaseline, initPaint);
+		canvas.restore();
+	}
+
 	private int dpToPx(float dpValue){
 		return DensityUtil.dip2px(mContext, dpValue);
     }
